Each payment device record carries yearly renewal prices for the deposit and for the data flow, but only as raw text. Anyone who wants to know what renewing a device for several years costs must parse and multiply that text themselves. Let the record answer this directly: given a number of years, it should give the exact deposit cost and the exact flow cost, separately. A price that is missing or not a number must come back as unknown (null), never as zero, and a negative number of years should be refused. The existing raw values must stay as they are.

The record keeps its two renewal prices, depositUnivalent and flowUnivalent, as Strings exactly as the server sends them, and the getters hand that text straight back. The comment above the fields admits the consequence: any arithmetic needs parsing by the caller. The device list adapter appends a yuan-per-year unit to both values, so they are yearly prices, and the natural next question is what two or three years would cost. Nothing in the record answers it today.

If every screen answers it alone, each one picks its own number type and its own treatment of bad text. The record already owns both prices, so the multiplication belongs here. I want one method for the deposit and one for the flow, each taking a number of years, with a single private helper doing the parsing so that the two cannot drift apart.

I considered changing the fields themselves to a numeric type. That would change what getDepositUnivalent and getFlowUnivalent return, and the adapter concatenates those results into its labels, so a text like 30.00 could be displayed differently. It would also alter how the JSON is read, and a malformed price could then spoil the parsing of the whole response. Leaving the Strings alone and deriving the cost on demand avoids all of that. I also leave out a combined total: the adapter presents deposit and flow separately, and a caller who wants the sum can add two results.

For the number type I choose BigDecimal over double, because these are amounts of money. With a price of 0.1 and three years, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. A price of 30.00 for three years gives 90.00, with the two decimals kept. Today the same record can only return the text 30.00, and the caller has to do the rest.

The awkward inputs are prices that are not there. A key missing from the JSON leaves the String null, and an empty or non-numeric text is stored just as readily. Returning zero in those cases would tell the user that the renewal is free, which is worse than no answer. So the helper returns null for a null price and also when BigDecimal rejects the text with a NumberFormatException. It trims first, because BigDecimal does not accept surrounding spaces: a price of 12.5 with a trailing space still gives 25.0 for two years.

The year count is different, since it comes from our own code and not from the server. Zero years is harmless and yields a zero amount when the price is known. A negative count is a programming mistake and would produce a negative cost, so I throw an IllegalArgumentException that includes the value. I check it before looking at the price, so the mistake surfaces even on a record whose price happens to be missing.

Two things around the change need care. The field comment would become false for the renewal prices, so it has to say that these are now multiplied out here, while the remaining-year values still need parsing by the caller. The other is Java serialization: no field is added, so the data in an instance is the same, but new public methods do alter a default serial version where none is declared. Instances probably only travel between screens of the running app, where that does not matter; it still has to be checked that none is kept on disk across an upgrade.

A test should pin down 30.00 for three years giving 90.00 for both the deposit and the flow, with different prices set on each in a further case so that a mix-up of the two fields is caught. It should also cover null, empty and non-numeric prices giving null, zero years giving a zero amount, and minus one year throwing even when the price is null. Finally it should confirm that the raw getters still return the very text that was set after a cost has been asked for.

@@ -6,6 +6,7 @@
 package com.huawei.solarsafe.bean.paycenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only String and long fields, so Java serialization of an instance needs no further types.
@@ -19,8 +20,9 @@
      */
     private long depositEffectiveTime; //保证金确认时间
     /**
-     * The renewal amounts and remaining-year values are Strings, stored exactly as sent, so any
-     * arithmetic on them needs parsing by the caller.
+     * The renewal amounts and remaining-year values are Strings, stored exactly as sent. The
+     * renewal amounts are prices per year, which the renewal cost methods multiply out; arithmetic
+     * on the remaining-year values still needs parsing by the caller.
      */
     private String depositUnivalent; //续期保证金
     private String devName; //设备名称
@@ -51,6 +53,14 @@
         return depositUnivalent;
     }
 
+    /**
+     * Deposit cost of renewing for the given number of years, or null if the yearly price is
+     * missing or not a number.
+     */
+    public BigDecimal getDepositRenewalCost(int years) {
+        return multiplyByYears(depositUnivalent, years);
+    }
+
     public String getDevName() {
         return devName;
     }
@@ -65,6 +75,14 @@
 
     public String getFlowUnivalent() {
         return flowUnivalent;
+    }
+
+    /**
+     * Flow cost of renewing for the given number of years, or null if the yearly price is missing
+     * or not a number.
+     */
+    public BigDecimal getFlowRenewalCost(int years) {
+        return multiplyByYears(flowUnivalent, years);
     }
 
     public String getStationCode() {
@@ -89,6 +107,23 @@
 
     public long getWarrantyEffectiveTime() {
         return warrantyEffectiveTime;
+    }
+
+    /**
+     * Gives null, not zero, for an unusable price, so that it cannot be taken for a free renewal.
+     */
+    private static BigDecimal multiplyByYears(String univalent, int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        if (univalent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(univalent.trim()).multiply(BigDecimal.valueOf(years));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setContractNumber(String contractNumber) {
